Callers that want to keep an item in place across data changes, such as restoring a scroll position to the first visible item, can only ask the list for the index of a key through the cached key map. That map covers a limited window, so a key just outside it probably cannot be placed, even when the item sits next to where it was last seen. The provider should be able to relocate an item from its key and its last known index. It should check that the answer really holds that key, and fall back to a sensible in-range index when the key is gone.

Right now the provider has two directions of key handling. They do not match. `b(index)` reads a cached key for the index when the cached window holds one, and otherwise asks the intervals through `this.intervals.k(index)`. So `b` can produce a key for any index in the list. The reverse direction, `d(key)`, only forwards to `this.indexedKeys.d(key)`. The class comment says that this lookup uses the cached key map. The comment in `b` describes that cache as a window starting at `wrapper.i`. So a key that belongs to an index outside the window is probably unknown to `d`, even though `b` would hand out that very key for that index.

This matters most when something outside the layout needs to follow an item after the data changes. A saved scroll position or an animated item typically keeps a key and the index where the item was last seen. After an insert above it, the item has moved by one or two places. If the cache window does not reach the new index, nothing in the provider can place it. The caller is left with the stale index, which now shows a different item.

I want one lookup that takes a key and a last known index and returns the current index. It should try the cheap, likely answers first and confirm each one. First it tries the last known index itself. Then it tries whatever the cached key map says. Then it searches indices near the last known one, in order of distance. If none of these holds the key, it returns the last known index clamped into the current item range. The caller then keeps roughly the same position instead of an index past the end.

Every candidate is confirmed through a small private check. The check requires the index to be within `0` and `a()` exclusive, and `b(index)` to equal the key. I compare with `Objects.equals`, so a null key coming out of the interval key function cannot throw. That needs a `java.util.Objects` import. Routing the check through `b` rather than `intervals.k` means cached keys win, just as they do for everything else the provider reports. The bounds check also makes the result of `d(key)` safe to use whatever it returns for a miss, probably a negative value. The candidate is never trusted without the equality check, so a stale entry in the map cannot send the caller to the wrong item.

I considered a different fix: making `d` itself fall back to scanning every index when the map misses. That would change the cost of a method the lazy layout probably calls often, and turn a cheap lookup into one that is linear in the list size. It would also change what `d` returns today for keys outside the window, which other code may rely on. A separate lookup with a hint keeps `d` exactly as it is. It also bounds the extra work with a radius around the hint, stored in a named constant so the limit is visible. Items usually move only a little between updates, so a radius of 100 on each side covers common inserts and removals. Large jumps still depend on the cached map.

The search order is plain. With a hint of 7, it visits 6, 8, 5, 9, and so on, checking the lower neighbour before the upper one at each distance. The loop stops early once both sides have left the range, so small lists do not spin through the whole radius.

Some edge cases need care. When the list is empty there is no valid index, so the lookup returns 0 and the caller does not get a negative position. A null key means the caller has no key to follow, so the lookup returns the clamped hint without searching. A last known index past the end happens after removals. I clamp it to `count - 1` right after the empty-list check and test the clamped hint first. Otherwise the last item would never be checked, because the distance loop starts at 1. A negative hint clamps to 0 in the same way.

Here is an example under the present lines. Take 50 items, a cache window starting at 20 with 5 slots, and an item with key K that used to be at 7 and is now at 9 after two inserts above it. Index 9 is outside the window, so `b(9)` returns K from the interval key function. `d(K)`, though, probably cannot find K, and the only way back to the item is the stale index 7. Under the new lookup with K and 7, index 7 is checked first and holds another key. Then the cached map is consulted and misses. Then 6 and 8 fail, and at distance 2 the check reaches 9, where `b(9)` equals K, so the result is 9.

A second example covers removal. The list shrinks to 5 items, and a key with last known index 12 is gone entirely. The hint clamps to 4 and index 4 does not match. The map misses, and the search checks 3, then 2, 1 and 0 while the upper side is already out of range. Once both sides have left the range the loop stops, and the result is 4. A caller restoring position lands on the last item rather than an index past the end.

Nothing else in the provider changes. `a`, `b`, `c`, `d`, the composable item method, `equals` and `hashCode` behave as before, and the new constant is private. The class comment describes how keys and indices are exchanged, so I extend it with a sentence on relocating an item by key. That keeps the comment true.

A test should pin down each stage on its own. It should cover a key found at the unchanged hint, a key found only through the cached map, and a key found only by the nearby search outside the cache window. It should also cover a key missing entirely, with the hint past the end, and an empty list returning 0. The lower-before-upper order should be fixed as well, by placing equal keys at hint minus one and hint plus one and expecting the lower index.

@@ -2,15 +2,22 @@
  * Exposes the list's interval content to the lazy layout. The item count comes from the interval
  * list, and keys come from a cached key window when it holds one, otherwise from the interval's
  * key function. Content types come from the intervals, and key-to-index lookup uses the cached key
- * map. The composable item method remembers one item scope per index and runs the content of the
+ * map. An item can also be relocated from its key and its last known index: that index is tried
+ * first, then the cached key map, then nearby indices, and when the key is gone the last known
+ * index, kept inside the item range, is returned. The composable item method remembers one item scope per index and runs the content of the
  * interval holding that index, passing the index relative to that interval's start. Equality and
  * hashing depend on the intervals only.
  */
 package app.lazylist;
 
+import java.util.Objects;
 import t0.o1_2;
 
 public final class LazyItemProvider implements f0.c0_2 {
+    // How far on each side of a last known index the key search looks when the cached key map
+    // cannot place the key.
+    private static final int NEARBY_SEARCH_RADIUS = 100;
+    
     public final f0.o_2 intervals;
     public final LazyListScrollableState scrollableState;
     public final f6.s_2 indexedKeys;
@@ -41,6 +48,10 @@
         return cachedKey == null ? this.intervals.k(index) : cachedKey;
     }
     
+    private boolean hasKeyAt(int index, Object key) {
+        return index >= 0 && index < this.a() && Objects.equals(this.b(index), key);
+    }
+    
     @Override
     public final Object c(int index) {
         return this.intervals.i(index);
@@ -49,6 +60,45 @@
     @Override
     public final int d(Object key) {
         return this.indexedKeys.d(key);
+    }
+    
+    /**
+     * Finds the current index of the item with the given key, starting from the index where it was
+     * last seen. Every candidate is confirmed against the key reported for it. When the key cannot
+     * be found, the last known index, kept inside the item range, is returned; an empty list gives 0.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = this.a();
+        if (count <= 0) {
+            return 0;
+        }
+        int hint = Math.min(Math.max(lastKnownIndex, 0), count - 1);
+        if (key == null) {
+            return hint;
+        }
+        if (this.hasKeyAt(hint, key)) {
+            return hint;
+        }
+        int cachedIndex = this.d(key);
+        if (this.hasKeyAt(cachedIndex, key)) {
+            return cachedIndex;
+        }
+        // Items usually move only a little between updates, so indices close to the hint are tried
+        // in order of distance: with a hint of 7, the search visits 6, 8, 5, 9 and so on.
+        for (int distance = 1; distance <= NEARBY_SEARCH_RADIUS; distance++) {
+            int before = hint - distance;
+            int after = hint + distance;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (this.hasKeyAt(before, key)) {
+                return before;
+            }
+            if (this.hasKeyAt(after, key)) {
+                return after;
+            }
+        }
+        return hint;
     }
     
     @Override
